When the system destroys and recreates the number-based add-sales screen, for example after a rotation or while another screen is in front, the record being built is lost. A new record starts over with a fresh id and no models ticked, and a stored record that was being changed falls back to its saved date and models. The screen should come back with the same record id, sale date, shop and ticked models that it had before. Otherwise users have to enter their sales again, or save a second record for sales already stored. First opening and choosing another shop should work as they do now.

onCreate receives savedInstanceState but builds the record without looking at it. Its comment describes two sources: an "id" extra that opens a stored record, or a new id taken from the current time. Both end in loadSaleItems. Neither has anything to do with what the user has done since the screen opened, so a recreated activity behaves like one opened for the first time.

The stored-record path shows this clearly. It reads saleDate from presenter.queryTShopSale, displays it, and loads the items from storage. Suppose the record holds codes A and B with the date 2024-03-05, and the user changes the date to 2024-03-08, unticks A and ticks C. After a recreation the present lines give 2024-03-05 with A and B again, because those are the stored values. The user may not notice before saving.

A new record fares worse. Its id comes from the clock, so a second run of onCreate gives another id, for which storage has no items. If the user has already saved once under the first id and then returns to a recreated screen, saving again would probably store a second record for the same sale. Keeping the id therefore matters as much as keeping the ticks.

I want the framework's own mechanism: onSaveInstanceState writes the state, and onCreate lays it over whichever path has run. It survives both a configuration change and the process being killed in the background. Writing a half-finished record to storage through saveTShopSale would also keep the data, but it would turn a draft into a real sales record that other screens could pick up, so I reject that.

Saving the id, date, shop name, shop id and werks is simple, because they are plain values. On the way back I pass the value onCreate has already chosen as the default for each string. If no shop had been chosen when the state was written, the null falls back to whatever the normal path provides instead of erasing it. The shop label is only set when there is a name to show.

The items need more thought. TShopSaleitem is a storage object, and I do not want to assume it can go into a Bundle. The model code is enough to identify a pick, since tags are also matched by getModelMatCode. So I save only the list of codes. This keeps the saved state small and avoids depending on how the item class is defined.

Rebuilding everything from codes alone would give already stored items new ids, and I have to assume storage cares about those. So loadSaleItems first loads the stored items as before and then compares them with the saved codes. An item whose code is in the list stays as it is and uses up one occurrence of that code; an item whose code is missing is removed. Whatever is left in the list is a pick that was never stored.

Using up occurrences, instead of just asking whether the code is contained, matters when a record holds the same model twice. If storage has A and A, and the user removed one, the saved list is [A] and exactly one item should survive. The loop runs from the end, so the later item is kept. That also makes removal by index safe.

The unstored picks have to become items again, and addModel can do that, because it copies the brand and model code and uses the current shop. It depends on presenter.findBrandModel, which probably only answers once the models have loaded. So I hold these codes in pendingCodes until showModels has its list, and add them just before the existing block that ticks tags from saleItems. The ticks then follow without extra work.

There is a trap in the ids. addModel uses the current time in milliseconds, which is fine for taps by hand, but a loop can easily add several items within one millisecond. Equal ids could overwrite each other on saving. I therefore split out a version of addModel that takes the id, and the restoring loop counts up from one starting time. The one-argument addModel still takes the clock time, so a tap gives what it gives today.

Going back to the stored example: the saved codes are [B, C]. Loading yields A and B; B matches and stays, A is removed, and [C] is left waiting. When the models A, B and C arrive, C becomes an item with a fresh id, and the tags for B and C are ticked. The date shown is 2024-03-08. With several waiting picks and a starting time of 5000, the ids would be 5000, 5001 and so on.

Two timing cases need care. If the activity is destroyed again before the models arrive, the waiting codes are not yet in saleItems, so onSaveInstanceState writes them along with the item codes. And a shop picker result can reach a recreated activity: onActivityResult starts an empty record for the chosen shop, so it must drop the waiting codes too, or the old shop's picks would end up in the new record. One small window remains: tapping next before the models arrive saves without the waiting picks. I accept that, since the tags are not up to date at that point either.

An empty list and no list mean different things. If the user unticked everything, the saved list is empty and all stored items must go. If there is no saved state, pendingCodes is null and the stored items stay untouched. That is why the check in loadSaleItems is against null, not against emptiness. The displayed date and shop use two small helpers shared with the stored-record path. The view binding assigns tv_date_to and tv_shop_name by name, and those fields stay as they are.

A test should recreate the activity in three states: a new record with two models and a changed date, a stored record with one model removed and one added, and a stored record with everything unticked. It should check the id, date, shop, item codes, and that restored items have distinct ids. Another should deliver a shop result after recreation and expect an empty record. What I still have to check by hand is the lower date, which showSaleDate receives from elsewhere; the presenter probably supplies it again, so I leave it out of the saved state.

@@ -52,6 +52,20 @@
 import rx.functions.Action1;
 
 public class NumAddSalesActivity extends BaseActivity<NumAddSalesPresenter, NumAddSalesModel> implements NumAddSalesContract.View, View.OnClickListener {
+    // Keys of the unsaved record in the instance state.
+    private static final String STATE_SALE_ID = "state_sale_id";
+    private static final String STATE_SALE_DATE = "state_sale_date";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_WERKS = "state_werks";
+    private static final String STATE_MODEL_CODES = "state_model_codes";
+
+    /**
+     * Model codes from a restored state that are not in saleItems yet; showModels turns them into
+     * items once the models are loaded. Null means that no picks were restored, while an empty
+     * list means that the user had nothing ticked.
+     */
+    private ArrayList<String> pendingCodes;
     /**
      * Model codes in tag order; a tag's position indexes this list, so it is rebuilt together with
      * the adapter in showModels.
@@ -126,6 +140,10 @@
             }
         }
         showModelTags(modelCodes);
+        // Restored picks must be in saleItems before the tags are checked from it below.
+        if (pendingCodes != null) {
+            addPendingModels();
+        }
         //根据sale items, 勾选已选中的type
         if (modelCodes.size() > 0 && saleItems != null && saleItems.size() > 0) {
             Set<Integer> selectedCategories = new HashSet<>();
@@ -249,6 +267,14 @@
      * moment of the click.
      */
     public void addModel(String modelCode) {
+        addModel(modelCode, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as addModel above, but with the item id chosen by the caller, so that several items
+     * added within one millisecond can still get different ids.
+     */
+    private void addModel(String modelCode, long itemId) {
         if (modelCode == null) return;
         BrandModelListDto item = presenter.findBrandModel("TECNO",modelCode);
         if (item == null){
@@ -257,7 +283,7 @@
         //生成sale item
         TShopSaleitem saleItem = new TShopSaleitem();
         fillSaleItem(saleItem, item);
-        saleItem.setId(Calendar.getInstance().getTimeInMillis());
+        saleItem.setId(itemId);
         saleItem.setHomeAddress(shopName);
         saleItem.setWerks(werks);
         saleItems.add(saleItem);
@@ -287,7 +313,8 @@
      * An "id" extra above zero opens that stored record for editing. The shop row is locked, and
      * shop name, werks, shop id and date are read from the record and its first item, so such a
      * record needs at least one item. Otherwise a new id comes from the current time and
-     * initShopName picks the shop. Both paths end in loadSaleItems.
+     * initShopName picks the shop. When the activity is recreated, the saved state then replaces
+     * the id, date and shop chosen by either path. Both paths end in loadSaleItems.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,11 +335,89 @@
             werks = presenter.getSaleItems(saleId).get(0).getWerks();
             saleDate = presenter.queryTShopSale(saleId).getSaleDate();
 
-            tv_date_to.setText(CalendarUtils.getWeekdayShortName(DateUtil.parseDay(saleDate)) + " " + CalendarUtils.getMonth(DateUtil.parseDay(saleDate)) + " " + CalendarUtils.getDayOfMonth(DateUtil.parseDay(saleDate)));
-            tv_shop_name.setText(shopName);
-            tv_shop_name.setTextColor(getResources().getColor(R.color.shop_name_color));
+            displaySaleDate();
+            displayShopName();
+        }
+        if (savedInstanceState != null) {
+            restoreRecord(savedInstanceState);
         }
         loadSaleItems(saleId);
+    }
+
+    /**
+     * Keeps the record being built, so that a recreated activity can go on with it. Of the items
+     * only the model codes are written, including restored ones still waiting for the models.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SALE_ID, saleId);
+        outState.putString(STATE_SALE_DATE, saleDate);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_WERKS, werks);
+        ArrayList<String> pickedCodes = new ArrayList<>();
+        for (TShopSaleitem saleItem : saleItems) {
+            pickedCodes.add(saleItem.getModelMatCode());
+        }
+        if (pendingCodes != null) {
+            pickedCodes.addAll(pendingCodes);
+        }
+        outState.putStringArrayList(STATE_MODEL_CODES, pickedCodes);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a value that was null there keeps what
+     * onCreate has already chosen. The picks are only noted here, loadSaleItems and showModels
+     * apply them.
+     */
+    private void restoreRecord(Bundle state) {
+        saleId = state.getLong(STATE_SALE_ID, saleId);
+        saleDate = state.getString(STATE_SALE_DATE, saleDate);
+        dateTo = saleDate;
+        displaySaleDate();
+        shopName = state.getString(STATE_SHOP_NAME, shopName);
+        shopId = state.getString(STATE_SHOP_ID, shopId);
+        werks = state.getString(STATE_WERKS, werks);
+        if (!TextUtils.isEmpty(shopName)) {
+            displayShopName();
+        }
+        pendingCodes = state.getStringArrayList(STATE_MODEL_CODES);
+    }
+
+    /**
+     * Removes stored items that the user had unticked. Each item that stays uses up one occurrence
+     * of its code, so pendingCodes ends up with only the picks that were never stored.
+     */
+    private void dropUntickedItems() {
+        for (int i = saleItems.size() - 1; i >= 0; i--) {
+            if (!pendingCodes.remove(saleItems.get(i).getModelMatCode())) {
+                saleItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds an item for every waiting code that is among the loaded models; other codes keep
+     * waiting. The ids count up from the current time so that they differ.
+     */
+    private void addPendingModels() {
+        long itemId = Calendar.getInstance().getTimeInMillis();
+        for (String modelCode : new ArrayList<>(pendingCodes)) {
+            if (modelCodes.contains(modelCode)) {
+                addModel(modelCode, itemId++);
+                pendingCodes.remove(modelCode);
+            }
+        }
+    }
+
+    private void displaySaleDate() {
+        tv_date_to.setText(CalendarUtils.getWeekdayShortName(DateUtil.parseDay(saleDate)) + " " + CalendarUtils.getMonth(DateUtil.parseDay(saleDate)) + " " + CalendarUtils.getDayOfMonth(DateUtil.parseDay(saleDate)));
+    }
+
+    private void displayShopName() {
+        tv_shop_name.setText(shopName);
+        tv_shop_name.setTextColor(getResources().getColor(R.color.shop_name_color));
     }
 
     //进入界面的请求shopname的接口
@@ -354,6 +459,8 @@
             initDefaultDate();
             saleId = Calendar.getInstance().getTimeInMillis();
             saleItems = new RealmList<>();
+            // Restored picks belong to the previous shop's record.
+            pendingCodes = null;
             presenter.loadBrandModels("TECNO");
         }
     }
@@ -364,6 +471,10 @@
         saleItems = presenter.getSaleItems(saleId);
         if (saleItems == null) {
             saleItems = new RealmList<>();
+        }
+        // After a restore the stored items are first brought in line with what was ticked.
+        if (pendingCodes != null) {
+            dropUntickedItems();
         }
         // The fixed brand code here is the same one addModel searches, so every shown tag can be
         // found again when it is clicked.
